ShareAppBar, outside selection mode, and ShareHomeAppBar each spell out the same top bar: a full-width, vertically centred row with a back button, a bold H5 title that takes the leftover width, and a how-to box at the end. The copies have to be kept in step by hand, and the home bar also wraps its how-to click in a remembered lambda that adds nothing.

Please give that layout one home, so that a change to it reaches both bars. Public signatures, item order, spacing and each bar's own title truncation must stay as they are.

ShareAppBar's plain branch and ShareHomeAppBar draw nearly the same thing. Each opens a Row with modifier.fillMaxWidth() and Alignment.CenterVertically, puts a BackButton first, gives a bold H5 ComposeText Modifier.weight(1f), and finishes with a HowToBox. If someone adjusts the back button or the title's weight in one of them, nothing reminds them to do the same in the other.

The two rows are not identical, so I need to separate the real differences from the accidental ones. ShareAppBar spaces its items with Arrangement.spacedBy(ThemeDimens.dimens.b0()), while ShareHomeAppBar uses Arrangement.Start. ShareHomeAppBar has an image between the back button and the title, and ShareAppBar has an optional body between the title and the how-to box. ShareAppBar's how-to box is optional, and the home bar always has one. Finally, ShareAppBar limits the title to one line with TextOverflow.Ellipsis, and the home bar sets neither maxLines nor overflow.

All of those differences fit one private composable, TitleAppBarRow, with a fixed order: back button, leading content, title, actions, how-to box. The arrangement is a parameter, leading defaults to an empty lambda, and actions and howTo are nullable. Each public bar then states only what is particular to it.

The title needs the most care. It is tempting to pass a plain string plus maxLines and overflow parameters, but the helper would then need default values that match whatever TextModel uses when those two arguments are omitted. I do not know those defaults for certain, and a wrong guess would change how a long title on the home screen wraps. So the helper takes a whole TextModel, and each bar builds its own. The H5 style and the bold weight therefore still appear twice, which I accept in exchange for not depending on an assumption.

I also consider extracting only a small composable for the back button and title. It does not fit well, because the home bar puts its image exactly between those two items. It would also leave the Row setup and the trailing how-to box duplicated. A helper that owns the whole row removes more repetition and keeps the item order in one place.

The selection bar is a different case. Its outer frame is SelectionModeTopAppBar, and only the inner Row around body uses the same b0() gap as the plain row. Forcing it through TitleAppBarRow would be wrong, since it has no back button of its own there. What the two do share is the spacing, so a small composable function, appBarItemSpacing, supplies it. The inner Row uses that function, and TitleAppBarRow uses it as the default arrangement. It has to be composable because ThemeDimens.dimens is probably read from the composition.

The home bar's click wrapper is the other piece of needless code. It calls remember(onHowToClick) around a lambda whose only statement is onHowToClick(). The wrapper is rebuilt whenever onHowToClick changes, so it is exactly as stable as the callback itself and adds no throttling or other behaviour. Passing onHowToClick straight to HowToItem has the same effect. This relies on HowToItem's onClick being an ordinary function that takes no arguments and returns Unit, which is probably so, given the lambda it receives today.

Take ShareAppBar with the title "Holiday photos", selectedCount 0, a body that emits one icon, and howTo null. The present code emits the back button, the title with weight 1f and the icon, with a b0() gap between neighbours and no how-to box. In the new code the same branch calls TitleAppBarRow with actions = body and howTo = null. The empty leading lambda emits no layout node, so spacedBy sees the same three children and adds no extra gap.

Now take ShareHomeAppBar with the title "Share". Today its Row holds the back button, the share image, the title and the how-to box, arranged from the start with no gap. Under the new code the image arrives through the trailing lambda, which is the leading slot, and lands between the back button and the title. Arrangement.Start is passed explicitly, so the b0() default does not apply, and the four items keep their order. Tapping the how-to box invokes onHowToClick directly instead of through the remembered wrapper.

With selectedCount 3, ShareAppBar still goes to SelectionModeTopAppBar, with body invoked on the inner Row. The only difference is that the inner Row gets its arrangement from appBarItemSpacing, which returns the same Arrangement.spacedBy(ThemeDimens.dimens.b0()). A null body still leaves that Row empty.

The slots keep the receiver that callers depend on. The body lambda is a composable on RowScope, and TitleAppBarRow invokes it with its own Row as the receiver, so a body that uses Modifier.weight keeps working. The caller's modifier is also still followed by fillMaxWidth(), only now inside the helper. Nothing changes in the parameter lists of the two public bars, so existing calls compile as before.

One readability point is that leading is the last parameter, so the home bar's image sits in a trailing lambda even though it is drawn before the title. I keep that because the image is the home bar's only custom content, and the KDoc on TitleAppBarRow states the order. The ShareAppBar side passes actions by name, which leaves no doubt about which slot body fills.

Several comments have to follow the code. The explanation of weight 1f belongs next to the weight in the helper, and so does the remark that the how-to box depends on howTo being non-null. The home bar's comment about a remembered click lambda would become false, so it goes. Its remark about setting no maxLines or overflow stays, next to the TextModel it describes. The file header should also say that both rows come from one place.

A Compose UI test should pin down the child order in both bars and check that the home bar's how-to click reaches its callback once per tap. It should also cover a long title: ShareAppBar must keep it on one line, and the home bar must not gain that limit by accident. A case with howTo null and body null is worth adding as well, since only the back button and the title should remain, with a single gap between them.

@@ -3,8 +3,9 @@
  * throttler. PrimaryButton wraps Button, picks a corner radius from the window category, and
  * routes every click through a remembered ActionThrottler. ShareAppBar shows a selection bar when
  * selectedCount is above zero, and otherwise a row with a back button, a one-line title, an
- * optional body and an optional how-to box. ShareHomeAppBar is a single fixed row. The same body
- * lambda serves both ShareAppBar branches, so it must work in any RowScope.
+ * optional body and an optional how-to box. ShareHomeAppBar is a single fixed row. Both rows are
+ * laid out by TitleAppBarRow, which places the back button, the title and the how-to box. The same
+ * body lambda serves both ShareAppBar branches, so it must work in any RowScope.
  */
 package app.dialog.screens
 
@@ -94,6 +95,47 @@
     )
 }
 
+/** Gap between neighbouring items, shared by the selection bar's body and the title row. */
+@Composable
+private fun appBarItemSpacing(): Arrangement.Horizontal =
+    Arrangement.spacedBy(ThemeDimens.dimens.b0())
+
+/**
+ * Row shared by ShareAppBar outside selection mode and by ShareHomeAppBar. The items come in a
+ * fixed order: back button, leading, title, actions, how-to box. Callers build the whole
+ * titleModel, so each bar decides on its own line limit and overflow.
+ */
+@Composable
+private fun TitleAppBarRow(
+    modifier: Modifier,
+    titleModel: TextModel,
+    onBackPress: () -> Unit,
+    howTo: HowToItem?,
+    horizontalArrangement: Arrangement.Horizontal = appBarItemSpacing(),
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    leading: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackButton(
+            onBackPress = onBackPress
+        )
+        leading()
+        // With weight 1f the title takes all leftover width, which keeps the actions and the
+        // how-to box at the end of the row.
+        ComposeText(
+            textModel = titleModel,
+            modifier = Modifier.weight(1f),
+        )
+        actions?.invoke(this)
+        // The how-to box is added only when howTo is non-null.
+        howTo?.let { HowToBox(item = it) }
+    }
+}
+
 /**
  * The mode depends only on selectedCount: 0 or a negative count gives the plain row, and 3 gives
  * the selection bar titled with selectionTitle. onFirstAction maps to onMoreAction and
@@ -124,7 +166,7 @@
             onMoreAction = onFirstAction
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.b0()),
+                horizontalArrangement = appBarItemSpacing(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Body runs inside the inner Row with that Row as its receiver. A null body leaves
@@ -133,18 +175,10 @@
             }
         }
     } else {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.b0()),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BackButton(
-                onBackPress = onBackPress
-            )
-            // With weight 1f the title takes all leftover width and is cut to one line with an
-            // ellipsis, which keeps the body and the how-to box at the end of the row.
-            ComposeText(
-                textModel =
+        TitleAppBarRow(
+            modifier = modifier,
+            // The title is cut to one line with an ellipsis.
+            titleModel =
                 TextModel(
                     string = title,
                     style = TextStyleType.H5,
@@ -152,12 +186,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 ),
-                modifier = Modifier.weight(1f),
-            )
-            body?.invoke(this)
-            // The how-to box is added only when howTo is non-null.
-            howTo?.let { HowToBox(item = it) }
-        }
+            onBackPress = onBackPress,
+            howTo = howTo,
+            actions = body,
+        )
     }
 }
 
@@ -172,14 +204,18 @@
     onBackPress: () -> Unit,
     onHowToClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
+    TitleAppBarRow(
+        modifier = modifier,
+        // Unlike ShareAppBar, the title sets no maxLines or overflow.
+        titleModel = TextModel(
+            string = title,
+            style = TextStyleType.H5,
+            fontWeight = FontWeightType.BOLD,
+        ),
+        onBackPress = onBackPress,
+        howTo = HowToItem(onClick = onHowToClick),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        BackButton(
-            onBackPress = onBackPress
-        )
         // The image is sized by J(), and its content description comes from the share string
         // resource.
         ResourceImage(
@@ -188,25 +224,5 @@
             stringResource(StringResourceIds.share),
             contentScale = ContentScale.Fit
         )
-        // Unlike ShareAppBar, the title sets no maxLines or overflow, yet weight 1f still pushes
-        // the how-to box to the end.
-        ComposeText(
-            textModel = TextModel(
-                string = title,
-                style = TextStyleType.H5,
-                fontWeight = FontWeightType.BOLD,
-            ),
-            modifier = Modifier.weight(1f),
-        )
-        // A new HowToItem is built on each recomposition, but its click lambda is remembered and
-        // keyed on onHowToClick.
-        HowToBox(
-            item = HowToItem(onClick = remember(onHowToClick) {
-                {
-                    onHowToClick()
-                }
-            })
-        )
     }
-
-}
+}
